Pending permission requests can be lost without any answer. Request codes come from a fixed cycle of 255 values. Once the counter wraps, a new request takes the code of an older one even if that older one is still waiting, and the older Response is silently replaced and never called. Whoever asked for permission then waits forever, with no granted and no denied. A new request should only take a code that is free. If every code is in use, the oldest waiting request should get a denial instead of being dropped. Every Response must hear back exactly once.

Right now getPermission picks its request code as REQUEST_CODE_BASE + (nextRequest++ % 0xff) and calls pending.put with it. The comment above that line already admits the flaw: the 256th request gets 0x4d00 again, and put replaces whatever Response is still stored there. Nothing tells the replaced Response. No granted and no denied ever reaches it. Any flow built on it, such as opening the editor or camera preview after permission, simply never continues.

A request can stay pending for a long time. Android only delivers a result if the activity that asked is still there to forward it, and ImgLyIntent calls getPermission on the delegator's activity. If that activity is torn down, its entry in pending is never answered. Over a long session such stale entries pile up. The cycle then lands on one of them, or on a request that is genuinely still open, and the live Response is lost.

I want two guarantees. First, a new request never takes a code that pending still holds while a free one exists. Second, when all 255 codes really are held, the request that gives way is the oldest one, and its Response is told permissionDenied rather than vanishing. Denied is the honest answer, because the permission was not obtained for it. Callers already handle denied as a normal outcome.

To find a free code, I scan forward from nextRequest over at most REQUEST_CODE_COUNT (0xff) slots and take the first code with no entry in pending. The scan starts where the last one stopped. That keeps the current habit of moving through codes in order instead of reusing 0x4d00 every time, so a late stray answer is less likely to hit a fresh request. I also change the counter to wrap explicitly with nextRequest = (nextRequest + 1) % REQUEST_CODE_COUNT, instead of letting nextRequest++ grow without bound. In the current form, after about two billion requests the int overflows, the modulo of a negative number is negative, and the code would fall below 0x4d00. That is unlikely in practice but cheap to rule out. The first code issued is still 0x4d00, the second 0x4d01, just as now.

To know which request is oldest when all codes are held, the SparseArray alone is not enough. Its order is by key, not by time, and after skipping, issue order no longer follows the cycle. So I keep a small ArrayDeque<Integer> of issued codes, oldest first. A code is appended when it is stored in pending. It is removed when onRequestPermissionsResult takes its Response out. Removing a value from a deque of at most 255 entries is cheap. Since pending never holds the same code twice, each code appears at most once in the deque. The two structures change together in both synchronized methods, so they cannot drift apart.

Ordering matters when a Response is evicted. Responses are called while the class lock is held, as today, and the lock is reentrant. A Response could react to permissionDenied by calling getPermission again on the same thread. If I told the evicted Response before storing the new request, its freed code would be visible as free, the nested call could take it, and two requests would end up sharing one code. So I only remember the evicted Response and call permissionDenied last. By then the new Response already sits under that code, the deque is updated, and requestPermissions has been called. A nested call then finds the code taken and moves on.

One case remains. If the system later delivers an answer for the evicted request's code, that answer reaches the new Response that now holds the code. That only happens after 255 requests are all outstanding at once, and the only alternative would be refusing new requests. I keep the behaviour and describe it in the helper's comment. The class header comment, which talks of a "fresh request code", needs updating to describe the free-code rule and the eviction. The comment in getPermission about put replacing a stored Response becomes false and goes away.

Here is a concrete example. Suppose the very first request, code 0x4d00, never gets an answer because its activity was closed. The next 254 requests, 0x4d01 to 0x4dfe, are each answered. Today the 256th request computes 255 % 0xff = 0, gets 0x4d00 again, and silently overwrites the first Response. With the new lines, the scan starts at offset 0, sees 0x4d00 still pending, moves to 0x4d01, finds it free and issues it. The first Response stays pending and can still be answered. In a second case, 255 requests are all unanswered, occupying 0x4d00 to 0x4dfe. A 256th request scans all 255 slots and finds none free. It then takes the head of the deque, 0x4d00, stores the new Response there and asks the system. Finally it calls permissionDenied on the first Response, which today would have been lost.

Nothing a caller passes changes. getPermission and onRequestPermissionsResult keep their signatures, and Response keeps its two methods, so ImgLyIntent's anonymous Response compiles as before. The immediate granted path when nothing is missing is untouched. EditorActivity still forwards every result, and unknown codes are still ignored. The preview test reads the requested code back from the shadow activity and answers it with empty arrays. It still gets denied, because an empty result is treated as interrupted, and the code it receives is still whatever was issued.

A test should pin down a few things. Answering a request removes its code from both pending and the queue, so the code can be handed out again. After 255 unanswered requests, the next one delivers exactly one permissionDenied to the first Response and none to the others. A request issued while an older code is still pending skips that code. A Response that calls getPermission again from inside permissionDenied must receive a code different from the one just reused. The shared state is static, so such tests must answer everything they open to avoid leaking pending entries into other tests.

@@ -1,7 +1,9 @@
 /*
  * Checks and requests runtime permissions and routes each user answer back to the Response it
  * belongs to. getPermission answers at once when nothing is missing. Otherwise it stores the
- * Response under a fresh request code and asks only for the missing permissions.
+ * Response under a request code that no pending request holds and asks only for the missing
+ * permissions. When every code is pending, the oldest request is answered with permissionDenied and
+ * its code is used again, so no Response is left waiting forever.
  * onRequestPermissionsResult later takes that Response out of the map and calls granted or denied.
  * Both methods are synchronized because they share the pending map and the counter.
  */
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.util.SparseArray;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -35,7 +38,12 @@
             : new String[]{Manifest.permission.CAMERA};
 
     private static final int REQUEST_CODE_BASE = 0x4d00;
+    private static final int REQUEST_CODE_COUNT = 0xff;
     private static final SparseArray<Response> pending = new SparseArray<>();
+    /**
+     * Request codes still waiting for an answer, oldest first.
+     */
+    private static final ArrayDeque<Integer> issued = new ArrayDeque<>();
     private static int nextRequest = 0;
 
     public interface Response {
@@ -67,11 +75,20 @@
         if (missing.isEmpty()) {
             response.permissionGranted();
         } else {
-            // Codes cycle through 255 values, 0x4d00 to 0x4dfe, so the 256th request gets 0x4d00
-            // again, and put replaces any Response still stored under it.
-            int requestCode = REQUEST_CODE_BASE + (nextRequest++ % 0xff);
+            Response dropped = null;
+            int requestCode = findFreeRequestCode();
+            if (requestCode < 0) {
+                // All codes are pending: give up the oldest request so its code can be used again.
+                requestCode = issued.poll();
+                dropped = pending.get(requestCode);
+            }
             pending.put(requestCode, response);
+            issued.add(requestCode);
             activity.requestPermissions(missing.toArray(new String[0]), requestCode);
+            // Told last, so that a new request made from inside the callback finds the code taken.
+            if (dropped != null) {
+                dropped.permissionDenied();
+            }
         }
     }
 
@@ -82,6 +99,7 @@
             return;
         }
         pending.remove(requestCode);
+        issued.remove(Integer.valueOf(requestCode));
         // Granted only if an answer came back for every permission asked and each answer is
         // PERMISSION_GRANTED. An empty result, as Android gives when the request is interrupted,
         // counts as denied.
@@ -95,4 +113,20 @@
             response.permissionDenied();
         }
     }
+
+    /**
+     * Returns the next code from 0x4d00 to 0x4dfe that no pending request holds, going on from where
+     * the last search stopped, or -1 if all 255 codes are pending. A code given up by an evicted
+     * request is handed out again, so a late answer to that request reaches the new holder.
+     */
+    private static int findFreeRequestCode() {
+        for (int i = 0; i < REQUEST_CODE_COUNT; i++) {
+            int requestCode = REQUEST_CODE_BASE + nextRequest;
+            nextRequest = (nextRequest + 1) % REQUEST_CODE_COUNT;
+            if (pending.get(requestCode) == null) {
+                return requestCode;
+            }
+        }
+        return -1;
+    }
 }
